Callers of ViewModelResolver have to choose between their own creation extras and the owner's. The extras they pass replace the owner's defaults, so a caller who wants to add one value must first collect everything the owner would have supplied. When the owner has no default factory and none is given, the passed extras are silently dropped.

Let callers add or override individual extras on top of the owner's defaults, with or without an explicit factory, and pass the caller's extras on in every case. Existing calls must still compile, and complete extras must still be used exactly as given.

The provider selection in resolveViewModel has three branches, and they do not treat the extras parameter alike. With an explicit factory, the caller's extras go to ViewModelProvider.create. With an owner that is a HasDefaultViewModelProviderFactory, the owner's factory is used, again with the caller's extras. The else branch calls ViewModelProvider.create(owner), which has no extras argument at all, so whatever the caller passed is lost. The comment above the second branch says as much.

The second branch has a less obvious problem. It pairs the owner's default factory with extras that may contain nothing the owner would normally supply, because owner.defaultViewModelCreationExtras is deliberately not used. A factory that belongs to an owner probably expects the values that owner publishes. A caller who wants to pass one extra value must therefore know about the owner's defaults, check for the interface, copy the defaults and add the value. That work belongs in the resolver, which already makes the same interface check to choose the factory.

Take an owner whose default extras hold an entry A with the value "app", and a caller who wants to add an entry K with the value "42". Today the caller passes extras that contain only K, and the default factory reads "42" for K but null for A. With the new overload, the caller sets only K in the builder. The builder starts from a copy of the owner's extras, so the factory reads "app" for A and "42" for K. If the builder also sets A to "test", the factory reads "test", because the builder's assignments come after the copy.

I considered merging the owner's defaults into the extras parameter of the existing function, but that would change what current callers get. A caller who passes CreationExtras.Empty on purpose would suddenly see the owner's values, and a factory that branches on a missing key could take another path. There is also no simple way to merge two arbitrary CreationExtras that I can rely on in every library version, whereas the MutableCreationExtras constructor copies an existing set and then accepts assignments. So the existing function keeps its meaning of "use exactly these extras", and layering becomes a separate choice that the caller makes by passing a lambda.

The lambda version is an overload of resolveViewModel, because it does the same job and differs only in where the extras come from. ViewModelDelegate calls ViewModelResolver.resolveViewModel, and that call keeps compiling because the existing signature does not change. The last parameter is either a CreationExtras or a function with a MutableCreationExtras receiver, so the compiler can tell the two overloads apart. The new one only assembles the extras and then delegates, so factory priority and the keyed or per-class lookup stay in one place. An explicit factory still wins there, but it now receives the owner's defaults together with the caller's additions.

For the else branch, I pass the owner and the extras to ViewModelProvider.create as named arguments and leave the factory to the library default. That keeps the factory choice as it is today for an owner without a default factory. For such an owner and extras with K set to "42", the present call gives the provider no K at all, while the new call gives it "42". The library's fallback factory probably instantiates the class without reading extras, so most callers will see no difference in the resulting ViewModel. It is still worth doing, because the function accepts the parameter and should not ignore it in one branch out of three.

The edge cases are small. An owner that does not implement HasDefaultViewModelProviderFactory has no defaults to copy, so the builder starts from CreationExtras.Empty and its values go through the corrected else branch or to the explicit factory. Because the builder works on a copy, its assignments do not reach the extras object that the owner hands out. The builder runs on every call, even when the store already holds the instance, and in that case its values have no effect. I state this in the KDoc so that nobody puts side effects in the lambda.

Several comments become false with this change. The class KDoc calls the third option a provider created from the owner alone, the local comment says the same, and the comment on the second branch says that the passed extras are dropped. All three need to describe the new behaviour, and the second-branch comment should also point to the overload for callers who need the owner's defaults.

Tests should use a fake owner with one default extra and a factory that records the extras it receives. They should pin down that the builder sees and can override the default, that an explicit factory gets the combined set, that the owner's own extras are unchanged afterwards, and that the existing overload still delivers only what was passed. A plain owner with an explicit factory should receive only the builder's values. A plain owner without a factory should still resolve a ViewModel with a no-argument constructor, both with and without a key.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.reflect.KClass
 
 /**
@@ -12,14 +13,15 @@
  *
  * Responsibilities:
  * - Choose correct [ViewModelProvider.Factory]
- * - Pass the given [CreationExtras] to the provider
+ * - Pass the given [CreationExtras] to the provider, whichever factory is chosen
+ * - Let callers extend the owner's default extras instead of replacing them
  * - Support both keyed and non-keyed resolution
  *
  * Factory resolution priority:
  *
  * 1. Explicit factory (if provided)
  * 2. Default factory from owner (if HasDefaultViewModelProviderFactory)
- * 3. Provider created from the owner alone
+ * 3. Library default factory
  */
 object ViewModelResolver {
 
@@ -48,7 +50,7 @@
          * Priority:
          * 1. Use explicit factory if provided
          * 2. Use owner's default factory if available
-         * 3. Fallback to provider created from the owner only
+         * 3. Fallback to the library's default factory
          */
         val provider = when {
             // An explicit factory wins even when the owner has a default one, and it receives the
@@ -59,16 +61,18 @@
                 extras = extras
             )
 
-            // The owner's default factory is paired with the caller's extras, not
-            // owner.defaultViewModelCreationExtras. If neither branch applies, create(owner) takes
-            // factory and extras from the owner, and the passed extras are dropped.
+            // The owner's default factory is paired with the caller's extras exactly as given.
+            // Callers that also need owner.defaultViewModelCreationExtras use the overload that
+            // takes an extrasBuilder.
             owner is HasDefaultViewModelProviderFactory -> ViewModelProvider.create(
                 store = owner.viewModelStore,
                 factory = owner.defaultViewModelProviderFactory,
                 extras = extras
             )
 
-            else -> ViewModelProvider.create(owner)
+            // The owner has no default factory, so the library supplies one. The caller's extras
+            // are still passed on.
+            else -> ViewModelProvider.create(owner = owner, extras = extras)
         }
 
         /**
@@ -84,4 +88,38 @@
             else -> provider.get(key, modelClass)
         }
     }
+
+    /**
+     * Resolves a [ViewModel] instance with extras built on top of the owner's default extras.
+     *
+     * The builder starts from a copy of the owner's defaults, so it only sets the keys it adds or
+     * overrides. It runs on every call, but its values have no effect if the instance already exists.
+     *
+     * @param owner The [ViewModelStoreOwner] scope where the ViewModel resides.
+     * @param modelClass The Kotlin class reference of the ViewModel type.
+     * @param key Optional unique key for scoped ViewModel retrieval.
+     * @param factory Optional custom [ViewModelProvider.Factory].
+     * @param extrasBuilder Adds to or overrides the owner's default extras.
+     *
+     * @return The resolved or newly created [ViewModel] instance.
+     */
+    fun <VM : ViewModel> resolveViewModel(
+        owner: ViewModelStoreOwner,
+        modelClass: KClass<VM>,
+        key: String?,
+        factory: ViewModelProvider.Factory?,
+        extrasBuilder: MutableCreationExtras.() -> Unit
+    ): VM = resolveViewModel(
+        owner = owner,
+        modelClass = modelClass,
+        key = key,
+        factory = factory,
+        extras = MutableCreationExtras(defaultExtrasOf(owner)).apply(extrasBuilder)
+    )
+
+    /** Returns the owner's default extras, or empty extras if the owner does not define any. */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras = when (owner) {
+        is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+        else -> CreationExtras.Empty
+    }
 }
